A decoded extended UCPID request carries a nonce, a CA key hash and a request number that are meant to echo values the server issued earlier. Today the class only hands these back as raw bytes and strings. Every consumer has to compare them by hand and work out for itself which field is wrong when they disagree. It should be possible to ask the request directly whether it matches the expected nonce, key hash and, optionally, request number. When it does not, the request should say which field differs first, so the server can reject a mismatched response with a clear reason.

The class decodes and encodes a five-element SEQUENCE: version, nonce, caKeyHash, caRequestNumber and the nested UCPIDRequest. Once decoded, the only way to look at the binding fields is through getNonce, getCaKeyHash and getCaRequestNumber. These return the octets of the two OCTET STRINGs and the string of the PrintableString. Nothing in the class relates those values to anything the caller already holds.

The server path turns verified signed data into a sequence and passes it to UCPIDRequestEx.getInstance. At that point the server has a request whose nonce and CA key hash are supposed to be the ones it handed out. The obvious next step is to check them. Doing that from outside means calling getNonce and comparing byte arrays with something like Arrays.equals, then doing the same for the key hash, then comparing strings. A common slip is to use == or equals on arrays, which compares references and never matches. The class already knows what its fields are and what order they sit in, so the comparison belongs here.

I want three single-field checks and one combined check. hasNonce and hasCaKeyHash take the expected bytes and compare them with java.util.Arrays.equals against nonce.getOctets() and caKeyHash.getOctets(). hasCaRequestNumber compares caRequestNumber.getString() with the expected string using equals on the expected side. All three treat a null argument as "does not match" rather than throwing. A caller that passes null has nothing to match against, and returning false keeps the boolean methods total.

The combined check is findMismatch. It returns the name of the first differing field, in the same order the fields appear in the SEQUENCE: nonce, then caKeyHash, then caRequestNumber. It returns null when everything agrees. The request number is not always something the caller tracked, so a null expectedCaRequestNumber skips that comparison instead of counting as a mismatch. This is deliberately different from hasCaRequestNumber(null), which returns false. The single-field method answers a direct question, while the combined method needs a way to say "don't care". matches is a thin boolean wrapper over findMismatch for callers that only want yes or no.

I considered having a failed check throw ASN1DecodingException, since that is the exception type the class already uses. It would be the wrong signal. The bytes decode perfectly well; they just carry values the caller did not expect. A decoding exception would blur that line, and its message style ("invalid UCPIDRequestEx sequence : ...") describes structural problems. Returning the field name lets the server build whatever error it already uses for protocol failures.

I also considered doing the check inside getInstance by passing expected values in. That would change the factory's contract, which is shared in shape with the other getInstance methods: null and instances pass through, sequences are parsed. It would also force every caller to have the expected values at decode time. Keeping decoding and checking separate leaves getInstance untouched, and the existing call in the server compiles and behaves as before.

Comparing with Arrays.equals walks both arrays element by element and also checks their lengths, so a truncated or extended nonce is caught. Both sides being empty arrays counts as a match. That is consistent with how the constructor accepts whatever byte array it is given and wraps it in a DEROctetString without checking its length. I am not adding a minimum length here; that is a policy question for whoever issues nonces.

For example, suppose a request was built with nonce bytes {1, 2, 3}, caKeyHash {9, 9} and request number "42". Today, checking it against expected nonce {1, 2, 3} means writing Arrays.equals(req.getNonce(), expected) at the call site, and the same again for the hash and the number. With the new methods, hasNonce(new byte[]{1, 2, 3}) gives true. findMismatch with nonce {1, 2, 3}, hash {9, 9} and "42" gives null, and matches with those arguments gives true.

With the same request, findMismatch with nonce {1, 2, 3}, hash {9, 9} and "43" returns "caRequestNumber". Passing null as the third argument returns null, because the number is skipped. Passing a nonce of {1, 2} returns "nonce" straight away, without looking at the hash, since the nonce is checked first. Passing a null nonce also returns "nonce", because hasNonce(null) is false.

Nothing else in the class has to change. The fields are already stored in forms that expose getOctets and getString, and those calls already appear in the getters, so the new methods use the same accessors in the same way. The only new dependency is java.util.Arrays, a standard library import placed after the existing com.zenbevex imports. The header comment at the top of the file describes what the class offers, so it gains a sentence saying the decoded request can be checked against the issued values. getDERObject, the constructors and the encoded form are untouched, so nothing a peer or stored data relies on moves.

A test should build a UCPIDRequestEx through the public constructor with known values and run each has* method with equal, different, shorter and null inputs. It should run findMismatch once per field so that each of "nonce", "caKeyHash" and "caRequestNumber" is produced. It should pin the precedence: when both nonce and hash differ, the answer is "nonce". It should also check that a null expected request number is ignored by findMismatch while hasCaRequestNumber(null) stays false. Finally, one round trip through getDERObject and getInstance should show that a decoded request compares the same as the one it was encoded from. That is probably true, given that the decoder reads the same four fields back, but it is the case the server actually depends on.

@@ -3,7 +3,9 @@
  * a PrintableString request number, in that fixed order. getDERObject encodes the whole structure,
  * nesting the inner request's own encoding as the fifth element. getInstance decodes it, handing
  * that fifth element to UCPIDRequest.getInstance so the inner structure is parsed in the same
- * pass.
+ * pass. Once decoded, the request can be checked against the nonce, CA key hash and (optionally)
+ * request number the caller issued; findMismatch names the first field that disagrees, in the same
+ * order as the SEQUENCE, and matches gives the same answer as a boolean.
  */
 package com.zenbevex.asn1.ucpid;
 
@@ -17,6 +19,8 @@
 import com.zenbevex.asn1.DEROctetString;
 import com.zenbevex.asn1.DERPrintableString;
 import com.zenbevex.asn1.DERSequence;
+
+import java.util.Arrays;
 
 public class UCPIDRequestEx extends ASN1Encodable {
 	private DERInteger version;
@@ -75,16 +79,67 @@
 		return nonce.getOctets();
 	}
 
+	/**
+	 * Tells whether the nonce carried by this request equals the given bytes, comparing length and
+	 * content. A null argument never matches.
+	 */
+	public boolean hasNonce(byte[] expectedNonce) {
+		return expectedNonce != null && Arrays.equals(nonce.getOctets(), expectedNonce);
+	}
+
 	public byte[] getCaKeyHash() {
 		return caKeyHash.getOctets();
+	}
+
+	/**
+	 * Tells whether the CA key hash carried by this request equals the given bytes, comparing length
+	 * and content. A null argument never matches.
+	 */
+	public boolean hasCaKeyHash(byte[] expectedCaKeyHash) {
+		return expectedCaKeyHash != null && Arrays.equals(caKeyHash.getOctets(), expectedCaKeyHash);
 	}
 
 	public String getCaRequestNumber() {
 		return caRequestNumber.getString();
 	}
 
+	/**
+	 * Tells whether the request number carried by this request equals the given string. A null
+	 * argument never matches.
+	 */
+	public boolean hasCaRequestNumber(String expectedCaRequestNumber) {
+		return expectedCaRequestNumber != null && expectedCaRequestNumber.equals(caRequestNumber.getString());
+	}
+
 	public UCPIDRequest getContentUCPIDRequest() {
 		return contentUCPIDRequest;
+	}
+
+	/**
+	 * Compares the echoed fields of this request with the values the caller issued and returns the
+	 * name of the first one that differs, checking "nonce", then "caKeyHash", then
+	 * "caRequestNumber". Returns null if all checked fields agree. A null expectedCaRequestNumber
+	 * skips the request number check; null nonce or key hash arguments count as a mismatch.
+	 */
+	public String findMismatch(byte[] expectedNonce, byte[] expectedCaKeyHash, String expectedCaRequestNumber) {
+		if (!hasNonce(expectedNonce)) {
+			return "nonce";
+		}
+		if (!hasCaKeyHash(expectedCaKeyHash)) {
+			return "caKeyHash";
+		}
+		if (expectedCaRequestNumber != null && !hasCaRequestNumber(expectedCaRequestNumber)) {
+			return "caRequestNumber";
+		}
+		return null;
+	}
+
+	/**
+	 * Same checks as findMismatch, for callers that only need to know whether every checked field
+	 * agrees.
+	 */
+	public boolean matches(byte[] expectedNonce, byte[] expectedCaKeyHash, String expectedCaRequestNumber) {
+		return findMismatch(expectedNonce, expectedCaKeyHash, expectedCaRequestNumber) == null;
 	}
 
 
